The course menu on the main screen outlives the tab it was opened for. If the tab changes by tap, swipe, new intent or back key, the mask stays up with the previous tab's courses, and picking one reports to that earlier page. The same happens when the pages are rebuilt after logout. On a tab that supplies no courses, the menu button raises the mask with nothing valid behind it.

The menu should close whenever a tab is selected or the pages are rebuilt, and should open only with courses of the current tab. Back, while the menu is open, should only close it.

The course menu has no state of its own apart from the visibility of maskView. switchMenuList reads that visibility, hides the mask if it is showing, and otherwise shows it and asks the fragment at mTabNum for its courses. Nothing ties the open menu to the tab that filled it, and that missing link is the root of the problem.

Three places change mTabNum and then call updateTabUI and viewPager.setCurrentItem: parseExtra, onClick and back. The page listener does the same with arg0. None of the four touches maskView. So a tab can change underneath an open menu, and the mask stays exactly as it was while the page and the tab index move on.

This is more than a cosmetic leftover. The item click handler calls onMenuClick on menuStatusListener, which is captured when the menu opens. If the coach page opens the menu and the selection then moves to another tab, a pick marks a course in the coach list and notifies the coach fragment, and then updateTabUI runs for whichever tab is now current. The user acts on a page that is no longer in front of them.

One concrete case: mTabNum is 1, the menu is open, and an intent arrives with a page value of 2. Today parseExtra sets mTabNum to 2, redraws and moves the pager, and maskView is still VISIBLE with the courses from tab 1. With the change, the same intent goes through selectTab(2), which stores 2, sets the mask to GONE, redraws and moves the pager. The next press of the menu button then asks the fragment at index 2.

The back key is the second case. With mTabNum at 1 and the menu open, one back press today sets mTabNum to 0 and leaves the mask up over the first page. I want that press to dismiss the menu and nothing else, which is what people expect of a back key while something overlays the screen. So the first press leaves mTabNum at 1 with the mask GONE, and a second press selects tab 0.

The same holds on tab 0. Today a press there goes straight to the branch that reads the clock, which is probably the press-twice-to-leave logic, and the open menu plays no part. With the new check at the top of back, a press that closes the menu returns before the clock is read. It therefore does not count towards leaving, and I do not touch any stored press time either.

There is a separate fault in how the menu opens. switchMenuList sets the mask VISIBLE before it knows whether there is anything to list. The null or empty list is handled by hiding the mask again, but a fragment that does not implement IMenuStatusListener skips that whole branch, and the mask stays up. The ListView then probably still holds whatever an earlier opening put there, or nothing at all.

I fix that by changing the order instead of adding another else that hides the mask. The mask is shown as the last step, after the list and its click listener are set, inside the branch that already requires a non-empty list. Both failing cases then need no cleanup, because nothing has been raised yet. It also means that every menu that appears has just been filled from the fragment at mTabNum, so old contents left in the ListView can never be shown.

For the tab changes I considered putting a single hide call in onPageSelected, since the pager normally reports a change of page however it comes about. That would miss a selection of the page already showing, where the pager has no change to report, and it would hide the rule inside a callback. The four sequences are the same three steps anyway, so one selectTab that also closes the menu states the rule once and keeps any later caller from forgetting it.

Calling selectTab from onPageSelected keeps the call to setCurrentItem that is already there with arg0, for a page that is already selected. A tap on a different tab thus runs selectTab twice, once directly and once through the listener, just as updateTabUI runs twice now. The second pass stores the same index and hides a mask that is already hidden, so it does no harm and the pager does not report again.

The rebuild in initUI needs its own close. It swaps fragmentList and the adapter for new ones, so a menu open at that moment would hold a listener from the old list. I close it before the new list is built. During the first setup the call only sets GONE on a mask that the layout presumably starts hidden; that default is worth a glance in the layout file.

In onClick I let the branches choose a local tabNum that starts from mTabNum, then pass it to selectTab. That keeps the stated behaviour that a view with another id leaves the index alone. Tapping the tab that is already selected also closes an open menu now. I think that is right, since the tap is aimed at the page and not at the menu. Whether taps reach the tab bar while the mask is up depends on the layout, but back and new intents do not depend on it.

Nothing changes for other classes. WelcomeActivity builds an Intent for this activity, and ExamFragment calls setTitle with a pack name; neither the launch path nor that method is altered. The page check in parseExtra stays as it is, so a value of 3 still selects nothing and therefore leaves an open menu alone too. Picking a course still checks it, hides the menu, notifies the fragment and redraws, in that order.

A test should open the menu on a tab with courses and then select another tab through each route, asserting that maskView is GONE and that mTabNum holds the new index. For back it should assert that the first press changes only the mask and the second moves to tab 0. It should also cover the menu button on a page without IMenuStatusListener and on one returning an empty list, where the mask must never become visible, and a rebuild with the menu open.

@@ -141,10 +141,20 @@
         // negative value leaves the current tab unchanged. Example: extra_param 2 selects the exam
         // tab.
         if (page >= 0 && page < 3) {
-            mTabNum = page;
-            updateTabUI();
-            viewPager.setCurrentItem(mTabNum);
-        }
+            selectTab(page);
+        }
+    }
+
+    /**
+     * The one way to change tabs: stores the index, closes a course menu that was opened for the
+     * tab being left, redraws the bar and title, and moves the pager to the page. Selecting the
+     * current tab again closes the menu as well.
+     */
+    private void selectTab(int tabNum) {
+        mTabNum = tabNum;
+        closeMenuList();
+        updateTabUI();
+        viewPager.setCurrentItem(mTabNum);
     }
 
     private void initUI() {
@@ -157,6 +167,9 @@
                 switchMenuList();
             }
         });
+        // An open course menu reports to a fragment of the list that is about to be replaced, so
+        // it is closed before the new list is built.
+        closeMenuList();
         // Rebuilt on every initUI call, so a call triggered by logout swaps in a new list and
         // adapter built from the current login state.
         fragmentList = initFragmentList();
@@ -166,11 +179,9 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                // Swipes update the tab index and the tab bar; the extra setCurrentItem targets
-                // the page already shown.
-                mTabNum = arg0;
-                updateTabUI();
-                viewPager.setCurrentItem(arg0);
+                // Swipes go through the same selection as tab taps; the pager move in selectTab
+                // targets the page already shown.
+                selectTab(arg0);
             }
 
             @Override
@@ -203,19 +214,19 @@
     }
 
     private void switchMenuList() {
-        // A visible mask means the menu is open, so hiding the mask closes the menu; otherwise the
-        // menu is opened and filled.
-        if (maskView.getVisibility() == View.VISIBLE) {
-            maskView.setVisibility(View.GONE);
+        // An open menu is closed; otherwise the menu is filled from the current tab first and
+        // shown only once it has entries.
+        if (isMenuListOpen()) {
+            closeMenuList();
         } else {
-            maskView.setVisibility(View.VISIBLE);
             Fragment fragment = fragmentList.get(mTabNum); //取得当前fragment
-            // Only fragments that implement IMenuStatusListener supply menu entries.
+            // Only fragments that implement IMenuStatusListener supply menu entries; on any other
+            // tab the menu stays closed.
             if (fragment instanceof IMenuStatusListener) {
                 final IMenuStatusListener menuStatusListener = (IMenuStatusListener) fragment;
                 final List<CoachCourse> menuCoachList = menuStatusListener.getMenuDataList();
 
-                // A null or empty course list hides the mask again, so no blank menu is shown.
+                // A null or empty course list leaves the menu closed, so no blank menu is shown.
                 if (menuCoachList != null && menuCoachList.size() > 0) {
                     QuickAdapter<CoachCourse> adapter = new QuickAdapter<CoachCourse>(
                             this, R.layout.adapter_list_item_menu, menuCoachList) {
@@ -244,17 +255,33 @@
                                 course.setChecked(false);
                             }
                             menuCoachList.get(position).setChecked(true);
-                            maskView.setVisibility(View.GONE);
+                            closeMenuList();
 
                             menuStatusListener.onMenuClick(view, menuCoachList.get(position));
                             updateTabUI();
                         }
                     });
-                } else {
-                    maskView.setVisibility(View.GONE);
+                    // Shown last, so a visible menu always holds the courses of the current tab
+                    // and reports to its fragment.
+                    maskView.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * The course menu has no state of its own; it is open exactly while the mask is visible.
+     */
+    private boolean isMenuListOpen() {
+        return maskView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the course menu without changing the chosen course; does nothing visible when the
+     * menu is already closed.
+     */
+    private void closeMenuList() {
+        maskView.setVisibility(View.GONE);
     }
 
     private List<Fragment> initFragmentList() {
@@ -369,17 +396,17 @@
     @Override
     public void onClick(View view) {
         // Maps the tapped tab view to its index; a view with any other id keeps the current index.
+        int tabNum = mTabNum;
         if (view.getId() == R.id.tab_item1) {
-            mTabNum = 0;
+            tabNum = 0;
         } else if (view.getId() == R.id.tab_item2) {
-            mTabNum = 1;
+            tabNum = 1;
         } else if (view.getId() == R.id.tab_item3) {
-            mTabNum = 2;
+            tabNum = 2;
         } else if (view.getId() == R.id.tab_item4) {
-            mTabNum = 3;
-        }
-        updateTabUI();
-        viewPager.setCurrentItem(mTabNum);
+            tabNum = 3;
+        }
+        selectTab(tabNum);
     }
 
     @Override
@@ -401,11 +428,15 @@
 
     @Override
     public void back() {
+        // An open course menu takes the back press for itself: only the menu closes, the tab stays
+        // and the press does not count towards leaving.
+        if (isMenuListOpen()) {
+            closeMenuList();
+            return;
+        }
         // Back on any tab other than 0 returns to tab 0 instead of leaving.
         if (mTabNum != 0) {
-            mTabNum = 0;
-            updateTabUI();
-            viewPager.setCurrentItem(mTabNum);
+            selectTab(0);
         } else {
             long curr = Calendar.getInstance().getTimeInMillis();
 
